The self-care question tree can only be tailored to a user by editing lists that live as long as the process. Once a screen adds the payment regularization question or takes the contact question away, every later screen inherits that, even when the user's situation has changed. A topic whose last question is removed also stays in the tree as a dead end.

Screens should be able to ask which questions apply to the current situation, and whether a topic has anything to offer, without affecting each other. Code that uses the existing lists must keep working unchanged.

Each topic in this enum carries its children in subQuestions, a MutableList built once when the constant is created. An enum constant exists once per process, so the list does too. The class comment says the list screen adds REGULARIZE_PAYMENT to such a list and may remove CONTACT_US. Those are decisions about one user at one moment, yet they are written into something that outlives both the screen and the moment.

The cause is that the tree has no way to express that a question is conditional. REGULARIZE_PAYMENT is documented as absent from every initial list, and nothing in its declaration says when it belongs or under which topic. CONTACT_US has the opposite problem: it sits in OTHER unconditionally, and nothing marks it as a question that may have to go. With the rule held outside the enum, mutating the shared list is the only tool a screen has.

Take PAYMENT_METHODS. It starts with UPDATE_PAYMENT_CARD and PAYMENT_PROOF. After one add of REGULARIZE_PAYMENT it holds three entries, and it still holds three for the next screen, whether or not a payment is still due. A second unguarded add makes four, with the question in there twice, because a mutable list accepts duplicates. With the new query, an empty set of conditions gives the two ordinary leaves and a set holding PAYMENT_TO_REGULARIZE gives those two followed by REGULARIZE_PAYMENT, however often and in whatever order the calls are made.

I want the condition declared on the question it governs. REGULARIZE_PAYMENT and CONTACT_US each get one, every other constant keeps the null default and every other leaf is always offered, and PAYMENT_METHODS names REGULARIZE_PAYMENT as a conditional child. The caller then only states which facts hold. I prefer this to a function with two Boolean parameters, because two bare flags are easy to swap at a call site and a third conditional question would change the signature. A small nested enum passed as a Set avoids both.

The tempting shortcut is to have subQuestions return a fresh copy on each read. That would isolate screens, but it would silently break the list screen: its add would land in a throwaway copy and the question would never appear. So subQuestions keeps its type, its contents and its shared nature, and REGULARIZE_PAYMENT stays out of its initial value. The new query stands beside it, and screens can move over one at a time.

For the two to be independent, the new query must not read subQuestions when it is called, since by then another screen may have changed it. I therefore take a copy while the constant is being constructed. Both orEmpty and plus work on the constructor parameter at that point, and plus produces a new list, so later edits to subQuestions cannot reach it. Conditional children come after the ordinary ones. The list screen may insert the regularization question elsewhere, so its position has to be checked before that screen switches over.

The dead end needs its own answer. Removing CONTACT_US leaves OTHER with an empty list, not null, so a check for null still takes it for a topic that can be opened. isAvailable treats a question as offered when its own condition holds and, if it is a topic, when at least one child is offered too. For OTHER with an empty set that is false, and with CONTACT_POSSIBLE it is true. The test for being a topic is whether subQuestions is null, which is safe even after edits, because emptying a list never turns the property into null.

Two smaller cases are worth settling. A leaf asked for its children returns an empty list, so callers of the new query have no null to handle. The two functions call each other, but only downwards: a topic is declared after the questions it contains, so the recursion ends at the leaves. The constructor additions go last with defaults, which leaves the positional arguments of the other constants as they are.

A test should pin both conditional questions with and without their condition, including the order of the three payment entries, and should check that OTHER is unavailable for an empty set. The most valuable case clears or extends subQuestions first and then asserts that the new query still answers from the declaration. That test has to restore the list afterwards, since the very sharing described here would otherwise leak into its neighbours. An assertion that PAYMENT_METHODS.subQuestions still starts with two entries would guard existing callers.

@@ -18,13 +18,21 @@
  * navigation graph (res/navigation/self_care_nav_graph.xml). Questions with sub-questions are
  * declared after those they contain. subQuestions is a shared mutable list: the list screen adds
  * REGULARIZE_PAYMENT to it and may remove CONTACT_US.
+ *
+ * Such edits outlive the screen that makes them. subQuestionsFor and isAvailable answer from the
+ * tree as declared here instead: they take the conditions that hold at the moment of the call and
+ * ignore whatever was done to subQuestions.
  */
 enum class SelfCareQuestion(
     @StringRes val titleRes: Int,
     val trackingLabel: String?,
     @IdRes val actionId: Int? = null,
     val subQuestions: MutableList<SelfCareQuestion>? = null,
-    @DrawableRes val iconRes: Int? = null
+    @DrawableRes val iconRes: Int? = null,
+    /** What must hold for the question to be offered, or null when it always is. */
+    val condition: Condition? = null,
+    /** Children left out of subQuestions; subQuestionsFor puts them after the others. */
+    conditionalSubQuestions: List<SelfCareQuestion> = emptyList()
 ) {
     // During a trip
     NO_PLACE(R.string.selfcare_question_no_place, "No place", R.id.action_selfcare_list_to_no_stand_available),
@@ -46,14 +54,15 @@
     PAYMENT_PROOF(R.string.selfcare_payment_proof, "Payment proof", R.id.action_selfcare_list_to_payment_proof),
     /**
      * Declared among the payment leaves, but absent from every initial subQuestions list below.
+     * PAYMENT_METHODS names it as a conditional child, which only subQuestionsFor takes into account.
      */
-    REGULARIZE_PAYMENT(R.string.regularize, "Regularize payment", R.id.action_selfcare_list_to_regularize),
+    REGULARIZE_PAYMENT(R.string.regularize, "Regularize payment", R.id.action_selfcare_list_to_regularize, condition = Condition.PAYMENT_TO_REGULARIZE),
 
     // Account
     UNSUBSCRIBE(R.string.selfcare_question_unsubscribe, "Unsubscribe", R.id.action_selfcare_list_to_unsubscribe),
 
     // Other
-    CONTACT_US(R.string.selfcare_question_contact_us, "Contact us", R.id.action_selfcare_list_to_contact_us),
+    CONTACT_US(R.string.selfcare_question_contact_us, "Contact us", R.id.action_selfcare_list_to_contact_us, condition = Condition.CONTACT_POSSIBLE),
 
     // Top level
     PAST_TRIP(R.string.selfcare_question_past_trip, "Past trip", null, mutableListOf(PAYMENT_AMOUNT_DISAGREE, DEFECT_BIKE)),
@@ -61,7 +70,7 @@
      * CARD_TYPE, like the during-a-trip leaves, is in no initial list here.
      */
     SUBSCRIPTIONS(R.string.selfcare_question_subscriptions, "Subscriptions", null, mutableListOf(SUBSCRIPTION_TERMINATE, STOP_TACIT_RENEWAL, SUBSCRIPTION_PROOF)),
-    PAYMENT_METHODS(R.string.selfcare_payment_method, "Payment methods", null, mutableListOf(UPDATE_PAYMENT_CARD, PAYMENT_PROOF)),
+    PAYMENT_METHODS(R.string.selfcare_payment_method, "Payment methods", null, mutableListOf(UPDATE_PAYMENT_CARD, PAYMENT_PROOF), conditionalSubQuestions = listOf(REGULARIZE_PAYMENT)),
     ACCOUNT(R.string.selfcare_question_account, "Account", null, mutableListOf(UNSUBSCRIBE)),
     /**
      * Each category gets its own mutableListOf, but each constant exists once per process, so an
@@ -69,6 +78,37 @@
      * empty list, not null.
      */
     OTHER(R.string.selfcare_question_other, "Other", null, mutableListOf(CONTACT_US));
+
+    /** A fact about the user's current situation that some questions depend on. */
+    enum class Condition {
+        /** A payment is waiting to be regularized. */
+        PAYMENT_TO_REGULARIZE,
+
+        /** The user can be offered to contact support. */
+        CONTACT_POSSIBLE
+    }
+
+    /**
+     * Every child declared above, conditional ones last. Copied while the constant is built, so
+     * later edits to subQuestions do not reach it.
+     */
+    private val declaredSubQuestions: List<SelfCareQuestion> =
+        subQuestions.orEmpty() + conditionalSubQuestions
+
+    /**
+     * The children to offer when exactly the given conditions hold, in declaration order. Empty for
+     * a leaf, and for a category that has nothing to offer.
+     */
+    fun subQuestionsFor(conditions: Set<Condition>): List<SelfCareQuestion> =
+        declaredSubQuestions.filter { it.isAvailable(conditions) }
+
+    /**
+     * Whether the question is worth showing when exactly the given conditions hold: its own
+     * condition is met and, for a category, at least one child is available.
+     */
+    fun isAvailable(conditions: Set<Condition>): Boolean =
+        (condition == null || condition in conditions) &&
+            (subQuestions == null || subQuestionsFor(conditions).isNotEmpty())
 
     /** The label a flow reports to the tracker when it ends. */
     val label: String?
